When a queue of live events is played, none of the events carries a secret chat key, although a single live event can have one. Callers should be able to supply private chat ids for individual events in a queue, so private chats work there too. Existing calls must behave as before.

The `createLiveEvent` overload that takes a list maps every `VideoItem` to a `PlayingVideoEntity.LiveEvent` and passes a literal `null` as the last constructor argument, which is the secret chat key. Its signature accepts only `videos`, `position` and `channel`, so a caller who knows the private chat id of an event has nowhere to put it. The comment even states this as a difference from the single-video overload. `MainActivity` already passes a third argument when it plays one live event, so the gap only concerns queues.

I want the ids to be keyed by video uid, in a `Map<String, String>` called `privateChatIds`. One id for the whole call would be wrong, because it would put every event in the queue into the same chat. A second list parallel to `videos` would depend on matching lengths and order, and it would need null entries for public events. With a map, a caller names only the private events, and the lookup happens where the `null` stands today.

Take two events with uids "a" and "b". Today both get a `null` key, whatever the caller knows. With `privateChatIds` set to "b" to "chat1", the event "a" still gets `null` and the event "b" gets `SecretChatKey("chat1")`. With an empty map both stay `null`, as they are now. A uid in the map that matches no event has no effect, and an event that occurs twice in the queue gets the same key both times.

The parameter defaults to `emptyMap()`, which keeps Kotlin callers compiling. Java callers cannot use Kotlin defaults, so the function also needs `@JvmOverloads` to keep the three-argument form. The comment has to change as well, since it would otherwise still claim that no entry gets a key. A test should pin down the mixed queue above, the call without the map, and that `position` and the list order are unaffected.

@@ -148,13 +148,17 @@
         }, position)
 
         /**
-         * Unlike the single-video overload, this one sets no secret chat key on any entry.
-         */
-        @JvmStatic
+         * privateChatIds maps a video uid to the private chat id used as that event's secret chat
+         * key. An event whose uid is not in the map gets no key, so leaving the map out sets no
+         * key on any entry. Uids that match none of the videos are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createLiveEvent(
             videos: List<VideoItem>,
             position: Int,
-            channel: co.cytero.core.api.model.Channel
+            channel: co.cytero.core.api.model.Channel,
+            privateChatIds: Map<String, String> = emptyMap()
         ): Videos = Videos(videos.map {
             PlayingVideoEntity.LiveEvent(
                 VideoInfoEntity(
@@ -167,7 +171,7 @@
                     ChannelId(channel.channelId),
                     channel.title
                 ),
-                null
+                privateChatIds[it.uid]?.let { chatId -> SecretChatKey(chatId) }
             )
         }, position)
 
